Writing the catalog fails whenever a destination resolver queues another resolver while it runs. The pending list is walked with a plain iterator, so that addition throws ConcurrentModificationException and the document is never written. If a resolver throws, the list also keeps the resolvers that already ran, so a retried write runs them a second time. Pending destinations should be resolved in passes until none remain, and a failure should leave only the unfinished work queued. Callers should also be able to resolve pending destinations before writing and to ask whether any are left.

Today `toStream` does three things in a fixed order. It walks `toDo` with an enhanced for loop and calls `resolve()` on each `DestinationResolver`. It clears the list. Then it hands off to `super.toStream` and fires `CloneEventType.CATALOG_COMPLETE` through the writer's clone services. The comments around it promise two things: each waiting destination points at its page before the catalog is written, and a second write does not resolve the same destinations again.

The loop keeps neither promise in two cases. The first is reentrancy. `toDo` is an `ArrayList`, and its iterator fails fast. If any `resolve()` call ends up adding to `catalog.getToDo()`, the next call to the iterator's `next()` throws ConcurrentModificationException. Adding to that list is the normal way destinations get queued: `PdfDestination` and `PdfGoToAction` both add a new `DestinationResolver` for a page given by index. So a resolver that touches another destination or action while it works can plausibly queue more work. Whether any current resolver does this still has to be checked, but nothing in the catalog forbids it. Even an addition made while the last element runs is caught, because `hasNext` then sees a larger size and `next()` checks the modification count. The exception escapes `toStream` before `toDo.clear()` runs, so the write is aborted and the list holds everything it held plus the new entry.

The second case is a resolver that throws. The resolvers before it have already run, but `clear()` is never reached, so all of them stay queued. A caller that catches the failure and writes again runs the successful ones a second time. The comment about clearing was meant to prevent exactly that.

Here are two concrete runs. Say `toDo` holds A and B, and A queues C while resolving. Now A runs, the iterator throws ConcurrentModificationException, B never runs, nothing is written, and `toDo` is left as A, B, C. With the new approach, the first pass copies A and B out and empties `toDo`. A runs and C lands in the now-empty list. B runs. A second pass picks up C. The method reports three resolved, `toDo` is empty, and the write goes ahead. For the second run, say `toDo` holds A, B, C and B throws. Today A has run and the list is still A, B, C. With the new approach the list becomes B, C and the exception propagates unchanged.

The fix is to drain the list in passes instead of iterating it in place. Each pass copies `toDo` into a local batch, clears `toDo`, and runs the batch by index. Anything a resolver queues goes into the live, now-empty `toDo`, and the outer `while (!toDo.isEmpty())` picks it up on the next pass. Order is kept: within a pass resolvers run in list order, and later additions run in the order they arrived.

I considered two simpler alternatives that the current code suggests. One is to iterate by index over the live list while it grows, which would also tolerate appends. But it still has to clear at the end, so a throw leaves the finished resolvers queued. It also mixes the exception-safety question with the growth question. The other is to keep the iterator and forbid adding during resolution. That turns a likely legitimate pattern into an error, and the catalog has no way to tell callers about the rule. Draining by batches answers both problems with one structure.

For exception safety, the batch loop tracks `next`, the index of the first resolver that has not completed. `next` only advances after `resolve()` returns. A `finally` block puts `batch.subList(next, batch.size())` back at the front of `toDo`. On a normal exit `next` equals the batch size, so nothing is put back. On a throw, the failing resolver and everything after it return ahead of anything queued during the pass, and the exception propagates as it was thrown. I use `finally` rather than catching IOException, because I am not sure `resolve()` declares IOException. A catch clause for a checked exception that is never thrown would not compile. Declaring `throws IOException` on the new method is legal either way. It also matches `toStream`, which already calls `resolve()` under `throws IOException`, so `resolve()` can throw no other checked exception.

A resolver that re-queues itself, or two that queue each other, would make the drain loop run forever. The old code would fail fast with ConcurrentModificationException instead. To keep that from becoming a hang, I cap the number of passes with a private constant. When the cap is exceeded the method throws IllegalStateException, and what is still queued stays in `toDo`. The check runs before the copy, so the list has not been cleared at that point. Passes are a better measure than resolver count here: a legitimately large document can queue many resolvers in one pass, while a runaway chain shows up as pass after pass. A hundred passes is far deeper than any honest chain of destinations pointing at destinations.

I am making the drain a public method and not a private step inside `toStream`. A writer or renderer may want destinations resolved before it serialises other objects that refer to them, and it may want to know whether anything is still pending. `PdfDocumentWriter` is what calls `catalog.toStream(catalogEntry, this)`, so it is the natural place for such a check later. A small `hasPendingDestinations` query goes with it. The method returns the number of resolvers that completed. That costs nothing and gives tests something exact to assert. `getToDo` stays as it is and still returns the same live list, so every caller that adds to it keeps working.

`toStream` itself shrinks to a single call before `super.toStream`. Its order stays the same: resolve, write through the base class, then fire CATALOG_COMPLETE. The comment about resolution now states that the list is empty afterwards and that a throwing resolver stops the write and stays pending. The event line and its comment do not change. If resolution fails, the base write is skipped and so is the event, just as it is skipped today when the old loop throws.

Several comments become false and need mending. The file header says resolvers run first, and it should say they run in passes until none is left. The comment on the `toDo` field says the list is emptied each time the catalog is written. That no longer holds on failure, and emptying can now happen earlier through the new method. The Javadoc on `getToDo` should say that resolvers may be added while others run. The Javadoc on `toStream` should mention resolution.

Some edge cases need a decision. An empty `toDo` skips the loop and returns zero, which is what the old code did too. A nested call to the drain from inside a resolver would find `toDo` holding only what was queued during the current pass. It would drain that, and the outer pass would then find `toDo` empty, so nothing runs twice. Resolvers queued during `super.toStream` are not resolved by this write, because they arrive after the resolving step. That matches the old behaviour, and `hasPendingDestinations` now makes the situation detectable.

Tests should cover the following. A resolver that queues another during `resolve()` no longer aborts the write, and both run exactly once. With three queued resolvers where the middle one throws, the exception surfaces and `getToDo()` afterwards holds exactly the failing one and the third, in that order. A follow-up drain after removing the failure runs only those. A self-requeuing resolver ends in IllegalStateException rather than a hang. A second `toStream` after a successful one resolves nothing.

@@ -1,6 +1,7 @@
 /*
  * Ties the document's top-level parts together and sets the order of writing. Pending destination
- * resolvers run first, then the dictionary is written through the base class. Last, listeners are
+ * resolvers run first, in passes until none is left, then the dictionary is written through the base
+ * class. Last, listeners are
  * told through the writer's clone services that the catalog is complete. The page tree exists from
  * the start; the other parts stay null until set.
  */
@@ -17,6 +18,13 @@
  */
 public class PdfCatalog extends CryptFilterDict
 {
+    /**
+     * Upper bound on the passes made over the pending destinations. A resolver may queue further
+     * resolvers while it runs; a chain that keeps doing so past this many passes is treated as a
+     * cycle rather than run forever.
+     */
+    private static final int MAX_RESOLVE_PASSES = 100;
+
     /**
      * Not null by default, so a new catalog always has a page tree to write.
      */
@@ -28,7 +36,8 @@
     private PdfNameDictionary names;
     private PdfOutline outlines;
     /**
-     * Callers fill this through getToDo, and it is emptied each time the catalog is written.
+     * Callers fill this through getToDo. It is drained by resolvePendingDestinations, which a write
+     * of the catalog calls first; resolvers that threw, and those not yet run, stay in it.
      */
     private final List<DestinationResolver> toDo = new ArrayList<DestinationResolver>();
 
@@ -117,7 +126,8 @@
 
     /**
      * Destinations waiting to be pointed at a page given by number; done before the catalog is
-     * written.
+     * written. Resolvers may be added here while others are being resolved; they are picked up in a
+     * later pass.
      */
     public final List<DestinationResolver> getToDo()
     {
@@ -125,17 +135,64 @@
     }
 
     /**
-     * Writes the catalog, then tells the tasks waiting for it.
+     * Whether any destination is still waiting to be resolved. After a successful write this is
+     * true only if something queued a resolver after the resolving step.
+     */
+    public final boolean hasPendingDestinations()
+    {
+        return !toDo.isEmpty();
+    }
+
+    /**
+     * Runs every pending destination resolver and empties the list. Resolvers queued while others
+     * run are picked up in a later pass, in the order they were queued. If a resolver throws, it
+     * and the ones not yet run stay pending, ahead of any queued meanwhile, and the exception is
+     * passed on; the ones that already ran are not kept.
+     *
+     * @return the number of resolvers that ran to completion
+     */
+    public final int resolvePendingDestinations() throws IOException
+    {
+        int resolved = 0;
+        int passes = 0;
+        while (!toDo.isEmpty())
+        {
+            if (++passes > MAX_RESOLVE_PASSES)
+                throw new IllegalStateException("Pending destinations still queued after "
+                        + MAX_RESOLVE_PASSES + " passes; a resolver probably queues itself again");
+            // Working on a copy lets a resolver add to toDo without disturbing this pass.
+            List<DestinationResolver> batch = new ArrayList<DestinationResolver>(toDo);
+            toDo.clear();
+            int next = 0;
+            try
+            {
+                while (next < batch.size())
+                {
+                    batch.get(next).resolve();
+                    next++;
+                    resolved++;
+                }
+            }
+            finally
+            {
+                // Only reached with work left when a resolver threw: keep it and the rest pending.
+                if (next < batch.size())
+                    toDo.addAll(0, batch.subList(next, batch.size()));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves the pending destinations, writes the catalog, then tells the tasks waiting for it.
      */
     @Override
     public void toStream(XrefEntry xrefEntry, PdfDocumentWriter writer) throws IOException
     {
         // Resolving first lets each waiting destination point at its page before the catalog is
-        // written.
-        for (DestinationResolver resolver : toDo)
-            resolver.resolve();
-        // Clearing stops a second write from resolving the same destinations again.
-        toDo.clear();
+        // written. The list is empty afterwards, so a second write does not resolve the same
+        // destinations again; a resolver that throws stops the write and stays pending.
+        resolvePendingDestinations();
         super.toStream(xrefEntry, writer);
         // Fires only after the base write returns; an IOException from that write skips the event.
         writer.getCloneServices().fireEvent(CloneEventType.CATALOG_COMPLETE, this);
